Dismissing one of the overflow popups always wipes the presenter's bookkeeping, whether or not the presenter still refers to that popup. If a popup is dismissed after the presenter has already moved on to a newer one (a fresh submenu, or a re-expanded main menu), the old popup clears the newer popup's reference. In the main-menu case it also closes the presenter's current submenu. Dismissal should only release presenter state that belongs to the popup being dismissed, and should leave a newer popup untouched. The two popup variants should also be readable in the code rather than bare 0 and 1.

Today the class tells its two roles apart with a public byte, `variant`. The MenuContent constructor sets it to 1 and the SubMenuContent constructor sets it to 0, and `dismiss` switches on it. In the 0 branch it sets `presenter.overflowSubMenu` to null and then calls the base dismissal. In the default branch it calls `close(true)` on `presenter.subMenu` if there is one, sets `presenter.expandedMenu` to null and then calls the base dismissal. None of these steps checks what the presenter fields point at.

That is the weakness. The comment in the submenu branch of `dismiss` already calls `overflowSubMenu` "the presenter's reference to this submenu popup", so the field is meant to record one particular popup. Nothing stops the presenter from registering a second popup before the first one's `dismiss` runs. A late dismissal of the older popup then nulls the field that now holds the newer one. The presenter loses track of a popup that is still on screen, and a later attempt to dismiss or query it through the presenter finds nothing. The main-menu branch is worse, because it also closes the presenter's current `subMenu` with `true`, which probably tears down a menu that belongs to the newer expansion.

Take one example. Main popup A is showing, the presenter replaces it and `expandedMenu` now holds popup B, and then A's `dismiss` runs. Under the current code, `subMenu.close(true)` runs if a submenu is open, `expandedMenu` goes from B to null, and A's base dismissal runs. Under the new code, `expandedMenu` holds B, which is neither null nor A, so presenter state is left alone and only A's base dismissal runs. For the normal case, where `expandedMenu` holds A itself, both versions close the submenu, clear the field and dismiss, in that same order.

For the ownership test I compare by reference against `this`. One alternative is to track a "registered" flag inside the popup. That would duplicate state the presenter already holds and could drift from it. Another is to have the presenter clear its own fields. That would mean changing the presenter, which other code owns. The presenter field is the single source of truth, so checking it directly is the smallest correct fix.

The field types are declared on the presenter. They are probably this class or one of its supertypes, but that still has to be checked. If they turned out to be an interface this final class does not implement, a direct `==` against `this` would not compile. To avoid depending on it, I pass the field value into a small helper that takes an `Object` parameter and compares there. The comparison then compiles whatever the declared reference type is.

The null case needs care. If the field is already null, the current code still clears it and, in the main-menu branch, still closes `subMenu`. I treat a null field as releasable so that behaviour stays exactly as it is. Only a field pointing at some other popup causes the release to be skipped. The base `super.dismiss()` call runs in every case and still comes after the presenter fields are cleared, so the popup itself always goes away and the order of operations is unchanged for the owning popup. If `close(true)` re-enters `dismiss` on this popup, the field still holds `this` at that point, just as today, so that path behaves as it does now.

I also replace the literal 1 and 0 with two private byte constants with the same values. `variant` stays a public final byte with the same values, so any code reading it sees no difference. The constants make the constructor assignments and the test in `dismiss` read as roles rather than magic numbers. `dismiss` keeps its rule that anything other than the submenu value takes the main-menu path, so the `switch` with its `default` becomes an if/else on the submenu constant. The field comment has to name the constants instead of the raw values, and the two branches move into private helpers, one per role, so each ownership rule sits next to the state it guards.

A test should cover four things. First, a submenu popup whose presenter's `overflowSubMenu` points at another popup leaves that reference in place when dismissed. Second, the same popup clears the reference when it points at itself. Third, a main popup does not call `close(true)` on the presenter's `subMenu` and does not clear `expandedMenu` when `expandedMenu` refers to a different popup. Fourth, with `expandedMenu` null or equal to the popup, the current sequence of closing the submenu with `true`, clearing the field and then dismissing is preserved.

@@ -13,16 +13,22 @@
 import com.ktximt.app.R;
 
 public final class OverflowMenuPopup extends MenuPopupBase {
+    /** Value of variant for a popup built from SubMenuContent. */
+    private static final byte VARIANT_SUBMENU = 0;
+    /** Value of variant for a popup built from MenuContent. */
+    private static final byte VARIANT_MAIN_MENU = 1;
+
     /**
-     * Set to 1 by the MenuContent constructor and 0 by the SubMenuContent one; any value other
-     * than 0 takes the main-menu path in dismiss.
+     * Set to VARIANT_MAIN_MENU by the MenuContent constructor and VARIANT_SUBMENU by the
+     * SubMenuContent one; any value other than VARIANT_SUBMENU takes the main-menu path in
+     * dismiss.
      */
     public final byte variant;
     public final OverflowPresenter presenter;
 
     public OverflowMenuPopup(OverflowPresenter overflowPresenter, Context context, MenuContent menuContent, View view) {
         super(context, menuContent, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 1;
+        this.variant = VARIANT_MAIN_MENU;
         this.presenter = overflowPresenter;
         this.gravity = 8388613;
         PopupCallback popupCallback = (PopupCallback) (this.presenterCallback = overflowPresenter.popupCallback);
@@ -35,7 +41,7 @@
 
     public OverflowMenuPopup(OverflowPresenter overflowPresenter, Context context, SubMenuContent subMenuContent, View view) {
         super(context, subMenuContent, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 0;
+        this.variant = VARIANT_SUBMENU;
         this.presenter = overflowPresenter;
         // Items flagged with 0x20 keep the default anchor.
         if ((subMenuContent.item.flags & 32) != 32) {
@@ -52,25 +58,45 @@
 
     @Override
     public final void dismiss() {
-        switch (this.variant) {
-            case 0:
-                OverflowPresenter overflowPresenter = this.presenter;
-                // Clears the presenter's reference to this submenu popup before the base
-                // dismissal.
-                overflowPresenter.overflowSubMenu = null;
-                super.dismiss();
-                return;
-            default:
-                OverflowPresenter overflowPresenter2 = this.presenter;
-                MenuContent menuContent = overflowPresenter2.subMenu;
-                if (menuContent != null) {
-                    // The presenter's open submenu is closed first, with true, and only then is
-                    // the expanded-menu reference cleared.
-                    menuContent.close(true);
-                }
-                overflowPresenter2.expandedMenu = null;
-                super.dismiss();
-                return;
+        if (this.variant == VARIANT_SUBMENU) {
+            releaseSubMenu();
+        } else {
+            releaseMainMenu();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Clears the presenter's reference to this submenu popup before the base dismissal, unless
+     * the presenter already records a different popup, which is then left in place.
+     */
+    private void releaseSubMenu() {
+        OverflowPresenter overflowPresenter = this.presenter;
+        if (isReleasable(overflowPresenter.overflowSubMenu)) {
+            overflowPresenter.overflowSubMenu = null;
         }
     }
+
+    /**
+     * Releases the presenter's main-menu state only while it belongs to this popup; a newer
+     * expanded menu and its submenu are left untouched.
+     */
+    private void releaseMainMenu() {
+        OverflowPresenter overflowPresenter = this.presenter;
+        if (!isReleasable(overflowPresenter.expandedMenu)) {
+            return;
+        }
+        MenuContent menuContent = overflowPresenter.subMenu;
+        if (menuContent != null) {
+            // The presenter's open submenu is closed first, with true, and only then is
+            // the expanded-menu reference cleared.
+            menuContent.close(true);
+        }
+        overflowPresenter.expandedMenu = null;
+    }
+
+    /** A presenter field may be released when it holds this popup or nothing at all. */
+    private boolean isReleasable(Object registered) {
+        return registered == null || registered == this;
+    }
 }
